The fullscreen video screen loses the viewer's place. If someone opens a video at 42 seconds and leaves before playback has begun, the screen reports 0 seconds, so whoever launched it is told the video stands at the beginning. If the system recreates the screen midway, for example after a configuration change, the video jumps back to the time it was first opened at. Leaving early should report the time the video was meant to start at, and a recreated screen should carry on from where it had got to. A genuine rewind to zero must still come back as zero.

The result that `terminate` builds takes its time from `videoTracker?.currentSecond ?: 0F`. That fallback is the first half of the problem. The tracker is only created inside `onReady`, so until the player has loaded, the expression falls through to 0F whatever start time the intent carried. The existing comment even states it as the expected outcome: back before `onReady` gives 0F seconds.

There is a second window just after that. Once `onReady` has run, the tracker exists but has heard nothing, and its `currentSecond` is presumably 0 until the player first reports a position. Leaving while the video is still buffering would therefore also hand back 0. Fixing only the null case would shrink the gap without closing it, so I want one rule that covers both moments.

The other half is recreation. The start time comes from a lazy `time` that reads `VIDEO_TIME` from the intent, and `onReady` passes exactly that to `loadVideo`. `onCreate` hands `savedInstanceState` to its superclass and takes no position from it. A recreated activity gets the same intent, so it starts again from the original time. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but restoration after the process is killed goes the same way regardless.

These belong together because both come from the lack of a single notion of the current position. I introduce `currentTime()`, which answers with the tracker's second when that means something and with the start time otherwise. `terminate` puts it in the result and `onSaveInstanceState` writes it to the bundle. The start time becomes a plain property, `startTime`, set in `onCreate` from the saved bundle if there is one and from the intent if not. A lazy value could not express that choice without also holding on to the bundle.

The delicate part is deciding when the tracker means something. Treating every 0 as "not known yet" is tempting, but it breaks a viewer who drags the video back to the very start and leaves: they would be sent to 42 again. So the listener that already handles `onReady` also notes, in `hasReportedTime`, that a position has arrived through `onCurrentSecond`. From then on the tracker is believed even at 0.

I still accept a tracker second above 0 without that flag. `videoTracker` is a public, settable property, so something outside the player, most likely a test, can supply a tracker that already holds a position, and the flag would never be raised for it. I know that a test opens this activity at 42f and expects 42f back with the PLAYING ordinal; a tracker holding 42f gives that either way. With no tracker at all, the function returns `startTime` before the flag is even considered.

Take an intent with `VIDEO_TIME` at 42f and back pressed before `onReady`. Today `videoTracker` is null and the result carries 0F; afterwards it carries 42f. The state is still the ordinal of PAUSED, since that fallback is untouched. Now take the same intent with the tracker at 95.5f when the activity is recreated. Today `loadVideo` is given 42f again. Afterwards the bundle holds 95.5f, `startTime` becomes 95.5f, and the video loads there. If the viewer leaves before the new player is ready, the result is 95.5f too, and a second recreation in that window passes the same value on.

An intent without extras still starts at 0, because `getFloatExtra` falls back to 0f, so the default in `loadVideo` is no longer needed. One neighbouring result does shift: an intent with a time but no video id now reports that time on back instead of 0F. That follows from the same rule and seems right, since nothing has been played. I reuse `VIDEO_TIME` as the bundle key, because the value means the same thing there and the bundle is separate from the intent's extras.

I leave the player state out of the saved bundle. Someone who had paused will probably find the video playing again after recreation, because `loadVideo` starts playback, but that is a separate question from losing the position. The comments that describe the start time as read lazily from the intent, or the early result as 0F, have to change with the behaviour, and the class documentation should tell callers what the result holds when playback never began.

Tests should pin down four cases: leaving before the player is ready returns the intent's time with PAUSED; leaving with a fresh tracker that has heard nothing returns the intent's time; a position of 0 reported by the player returns 0; and an activity saved at 95.5f and recreated loads and reports 95.5f. The third matters most, because it is the one a simpler check for zero would quietly get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one YouTube video fullscreen in immersive mode and reports back where playback stopped.
- * The video id and start time come lazily from the launch intent. The player is wired only when an
- * id is present: once initialized and ready, it loads the video at that time and attaches a
- * tracker. Both the back button and the player's own exit-fullscreen control end in terminate,
- * which packs the tracker's second and state into the result before finishing.
+ * The video id comes lazily from the launch intent; the start time comes from the saved state when
+ * the activity is recreated and from the intent otherwise. The player is wired only when an id is
+ * present: once initialized and ready, it loads the video at that time and attaches a tracker.
+ * Both the back button and the player's own exit-fullscreen control end in terminate, which packs
+ * the current time and the tracker's state into the result before finishing.
  */
 package ch.epfl.physiqueiepfl.views
 
@@ -28,6 +29,7 @@
  * built by newIntent(context, videoId, time).
  * Start it with startActivityForResult: on exit the result is RESULT_OK and carries
  * the current time (VIDEO_TIME_RESULT) and the ordinal of the player state (VIDEO_STATE_RESULT).
+ * If playback never began, the current time is the time at which the video was to start.
  */
 class FullscreenYoutubeActivity : AppCompatActivity() {
 
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Null only when there are no extras at all; if extras exist without the key, getFloat yields
-     * 0f.
+     * Time in seconds at which the video is loaded. Set in onCreate, and reported as the current
+     * time for as long as the player has not given a position of its own.
      */
-    private val time: Float? by lazy {
-        intent.extras?.getFloat(VIDEO_TIME)
-    }
+    private var startTime = 0f
+
+    /**
+     * True once the player has reported a position. Tells a video that is really at 0 seconds
+     * from a tracker that has not heard anything yet.
+     */
+    private var hasReportedTime = false
 
     /**
      * Stays null until the player reports onReady, so terminate must cope with a missing tracker.
@@ -68,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first intent again, so the saved position goes first.
+        startTime = savedInstanceState?.getFloat(VIDEO_TIME)
+                ?: intent.getFloatExtra(VIDEO_TIME, 0f)
         setContentView(R.layout.activity_fullscreen_youtube)
         supportActionBar?.hide()
 
@@ -103,9 +112,12 @@
             findViewById<YouTubePlayerView>(R.id.fullscreen_youtube).initialize(object : YouTubePlayerInitListener {
                 override fun onInitSuccess(initializedPlayer: YouTubePlayer) {
                     initializedPlayer.addListener(object : AbstractYouTubePlayerListener(){
+                        override fun onCurrentSecond(second: Float) {
+                            hasReportedTime = true
+                        }
+
                         override fun onReady() {
-                            // A missing time starts the video from 0 seconds.
-                            initializedPlayer.loadVideo(videoID, time ?: 0f)
+                            initializedPlayer.loadVideo(videoID, startTime)
                             // The tracker is created only here, after the player is ready, and
                             // listens from this load onward.
                             videoTracker = YouTubePlayerTracker()
@@ -123,10 +135,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(VIDEO_TIME, currentTime())
+    }
+
+    /**
+     * Position of the video in seconds: the tracker's second once there is one, the start time
+     * before that. A second above 0 is trusted even if the player did not report it to us, as
+     * videoTracker can be set from outside.
+     */
+    private fun currentTime(): Float {
+        val tracker = videoTracker ?: return startTime
+        return if (hasReportedTime || tracker.currentSecond > 0f) tracker.currentSecond else startTime
+    }
+
     private fun terminate () {
         val intent = Intent()
-        // Example: back pressed before onReady gives 0F seconds and the ordinal of PAUSED.
-        intent.putExtra(VIDEO_TIME_RESULT, videoTracker?.currentSecond ?: 0F)
+        // Example: back pressed before onReady gives the start time and the ordinal of PAUSED.
+        intent.putExtra(VIDEO_TIME_RESULT, currentTime())
         intent.putExtra(VIDEO_STATE_RESULT, (videoTracker?.state
                 ?: PlayerConstants.PlayerState.PAUSED).ordinal)
         setResult(Activity.RESULT_OK, intent)
